The promotion section on the goods detail page only ever appends. When it is filled a second time, for example after the goods data reloads, every offer is listed again under the old ones. When a product has no order or goods promotions, the section stays on screen as an empty block. Filling the section should replace whatever it showed before, so each offer appears exactly once. It should collapse when there is nothing to show and reappear once offers exist. The order-then-goods sequence and the tag/name content of each row must stay as they are.

Right now addViews reads the order list and then the goods list from the MGoodsPromotion it receives. For every entry it inflates layout_goods_favorable_view with no parent, writes the tag into tv_offer and the name into tv_offer_str, and adds the row to this LinearLayout. It never calls removeAllViews. So the method only makes sense the first time it runs. Its own comment says this: calling it twice lists each entry twice. The goods detail screen passes goodsResponse.getPromotion() straight into it, so any refresh of that response on the same screen stacks a second copy of the offers under the first.

The second gap is what happens when there is nothing to show. If getOrder() and getGoods() are both null or empty, the loops add nothing and the view's visibility is left untouched. The section then keeps whatever space and styling the detail layout probably gives it, which shows up as an empty promotion area. This class is the only place that knows whether any rows were produced, so the decision to collapse belongs here rather than in the activity.

The code is also shaped against these fixes. The two loops are copies of each other, differing only in which list they walk and in the loop variable's name. The tvOffer and tvOfferStr fields are reassigned on every row, and their comment admits that afterwards they point only at the last row inflated. They carry no state that matters between calls. They are really locals that leaked into the class. Counting rows across two duplicated loops and keeping those half-meaningful fields in sync would make the method longer without making it clearer.

My plan is to rebuild addViews around two small private helpers. addRow inflates and fills a single row for one MGoodsPromotionInner, with the two TextViews as locals. addRows takes a list, skips it when it is null, adds one row per entry, and returns how many it added. addViews then calls removeAllViews first, runs addRows on getOrder() and then on getGoods(), sums the two counts, and sets the visibility to VISIBLE when the sum is above zero and GONE otherwise. The order of rows is unchanged: order entries first, then goods entries, each list in index order. The inflate call, the layout resource, the view ids and the setText calls are the same as before. The explanatory comment about inflating with no parent moves into addRow, where it still holds.

I considered a separate clear method that the activity would call before addViews. That would push the duplication problem onto every caller, and today's caller would keep producing duplicates until someone changed it. Making addViews itself replace its content keeps the public name and signature exactly as they are, so the existing call in the activity compiles unchanged and gets the corrected behaviour for free. I also considered checking getChildCount() after the loops instead of summing returned counts. That would work too. But the count from addRows makes the intent explicit and does not depend on the layout having no other children. Since removeAllViews now runs first, the two approaches would agree anyway.

Here is a concrete case. Take a promotion with one order entry and two goods entries, passed to addViews twice in a row. Today the layout ends up with six child rows: order, goods, goods, then order, goods, goods again. With the new lines the second call first drops the three existing rows and then adds three fresh ones, so the layout holds exactly three rows in the same order. The visibility is VISIBLE because the count is three.

Now take a promotion whose getOrder() returns null and whose getGoods() returns an empty list. Today nothing is added and the view keeps its visibility, so it stays wherever the layout put it. With the new lines, addRows returns 0 for the null list and 0 for the empty list, so the sum is 0 and the view becomes GONE. If a later call brings one goods entry, removeAllViews clears nothing, one row is added, and the view is set back to VISIBLE. The collapse is therefore never sticky. The visibility change is something a caller will notice: the section now hides itself. That is the point of the task, and the detail screen is probably not relying on an empty block staying visible.

Some things stay deliberately as they are. A null goodsPromotion still throws, as it does today, because getOrder() is called on it directly. I keep the comment stating that it must be non-null, and I do not widen the contract here. Individual entries are passed to addRow as they come out of the list, so a null element inside a list fails the same way the current loops would. The tvOffer and tvOfferStr fields go away, but they are private and nothing outside the class can reach them. mContext stays a field because addRow needs it for the inflater. removeAllViews also removes any child that might have been declared inside this view in XML. That is probably fine, since the class is only ever filled through addViews. It is worth a quick look at the detail layout to confirm that the gfv_goods element has no static children.

Every comment has to stay true after this. The method comment changes from describing pure loading to loading that replaces previous content and hides when empty. The inline note about duplicates becomes a note that an earlier call's rows are dropped first. The remark that a null list is skipped and an empty one adds nothing moves into addRows, where that logic now lives. The field comment disappears along with the fields it described.

A test should pin down four things. Calling addViews twice with the same promotion leaves getChildCount() equal to the number of entries, not double. Order rows come before goods rows, checked by reading tv_offer and tv_offer_str from each child in sequence. A promotion with both lists null or empty results in getVisibility() returning GONE. A following call with at least one entry restores VISIBLE and adds exactly that many rows.

@@ -24,11 +24,6 @@
  */
 public class GoodsFavorableView extends LinearLayout {
 	
-	/**
-	 * Reassigned for every row, so after addViews these point only at the last row inflated.
-	 */
-	private TextView tvOffer;
-	private TextView tvOfferStr;
 	private Context mContext;
 
 	public GoodsFavorableView(Context context) {
@@ -51,44 +46,49 @@
 	}
 	
 	/**
-	 * 装载view
+	 * 装载一组优惠信息, 每条一行
+	 * @param promotionList
+	 * @return 装载的行数
+	 */
+	private int addRows(List<MGoodsPromotionInner> promotionList) {
+		// A null list is skipped and an empty one adds nothing.
+		if(promotionList == null) {
+			return 0;
+		}
+		int listSize = promotionList.size();
+		for(int i = 0; i < listSize; i++) {
+			addRow(promotionList.get(i));
+		}
+		return listSize;
+	}
+	
+	/**
+	 * 装载一条优惠信息
+	 * @param promotionInner
+	 */
+	private void addRow(MGoodsPromotionInner promotionInner) {
+		// Inflated with no parent, so addView below gives the row this layout's default
+		// child layout parameters.
+		View rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_favorable_view, null);
+		TextView tvOffer = (TextView) rootView.findViewById(R.id.tv_offer);
+		TextView tvOfferStr = (TextView) rootView.findViewById(R.id.tv_offer_str);
+		tvOffer.setText(promotionInner.getTag());
+		tvOfferStr.setText(promotionInner.getName());
+		addView(rootView);
+	}
+	
+	/**
+	 * 装载view, 替换之前装载的优惠信息; 没有优惠信息时隐藏
 	 * @param goodsPromotion
 	 */
 	public void addViews(MGoodsPromotion goodsPromotion) {
-		// addViews appends without removing earlier children, so calling it twice lists each entry
-		// twice; goodsPromotion must be non-null.
-		View rootView = null;
-		List<MGoodsPromotionInner> orderList = goodsPromotion.getOrder();
-		// A null list is skipped and an empty one adds nothing.
-		if(orderList != null) {
-			int orderListSize = orderList.size();
-			for(int i = 0; i < orderListSize; i++) {
-				MGoodsPromotionInner orderInner = orderList.get(i);
-				// Inflated with no parent, so addView below gives the row this layout's default
-				// child layout parameters.
-				rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_favorable_view, null);
-				tvOffer = (TextView) rootView.findViewById(R.id.tv_offer);
-				tvOfferStr = (TextView) rootView.findViewById(R.id.tv_offer_str);
-			
-				tvOffer.setText(orderInner.getTag());
-				tvOfferStr.setText(orderInner.getName());
-				addView(rootView);
-			}
-		}
-		
-		List<MGoodsPromotionInner> goodsList = goodsPromotion.getGoods();
-		if(goodsList != null) {
-			int goodsListSize = goodsList.size(); 
-			for(int i = 0; i < goodsListSize; i++) {
-				MGoodsPromotionInner goodsInner = goodsList.get(i);
-				rootView = LayoutInflater.from(mContext).inflate(R.layout.layout_goods_favorable_view, null);
-				
-				tvOffer = (TextView) rootView.findViewById(R.id.tv_offer);
-				tvOfferStr = (TextView) rootView.findViewById(R.id.tv_offer_str);
-				tvOffer.setText(goodsInner.getTag());
-				tvOfferStr.setText(goodsInner.getName());
-				addView(rootView);
-			}
-		}	
+		// Rows from an earlier call are dropped first, so calling it again lists each entry once;
+		// goodsPromotion must be non-null.
+		removeAllViews();
+		int rowCount = addRows(goodsPromotion.getOrder());
+		rowCount += addRows(goodsPromotion.getGoods());
+		// Order rows come before goods rows. With no rows at all the section collapses instead
+		// of leaving an empty block, and shows again once a later call adds rows.
+		setVisibility(rowCount > 0 ? View.VISIBLE : View.GONE);
 	}
 }
